The two fiscal period constraints on a fiscal curve can only be filled by reading XML or stored bytes. The fiscal period type and entity code have public getters and setters, but the start and finish constraints have neither, so code that builds a fiscal curve directly cannot give it constraints or read them back. Please make both constraints readable and settable, and allow a fiscal curve to be built with all four fiscal fields at once. Existing constructors, the XML and byte formats, and current output must stay exactly as they are.

The class carries four extra fields on top of the base curve: fiscalPeriodType_, periodStartConstraint_, periodFinishConstraint_ and entityCode_. They are all written by the toXML variants, by toRawXML and by saveTo, and read back by the element constructor and restoreFrom. Looking at the public surface, though, only two of the four can be reached from outside. There is getFiscalPeriodType with setFiscalPeriodType, and setEntityCode with getEntityCode. The two NkTime constraints have no accessor at all. The only public way to get a constraint onto a curve is to produce an element carrying the start or finish constraint attribute and pass it to the element constructor, or to produce bytes and pass them to the byte constructor.

That asymmetry is the gap. A caller that builds a curve through the three-argument constructor, as the factory does with type, rate and period type, ends up with both constraints null and nothing it can do about it short of a round trip through XML. Equally, a caller holding a curve read from XML or bytes cannot ask which constraints it carries; the values are only visible by serialising the curve again and reading attributes off the result.

The same awkwardness shows inside the class itself. getGaplessCurve builds its result with the three-argument constructor and then assigns entityCode_, periodStartConstraint_ and periodFinishConstraint_ by hand on the new object, because no constructor accepts them. The comment above it says as much: the fields are carried over by hand because the result comes from the fiscal constructor.

What I want is two things that fit the existing style. First, getPeriodStartConstraint, setPeriodStartConstraint, getPeriodFinishConstraint and setPeriodFinishConstraint, taking and returning NkTime, written exactly like the existing fiscal period type and entity code accessors. Second, a constructor taking type, default rate, fiscal period type, both constraints and entity code, which chains to the existing three-argument constructor and then assigns the remaining three fields. getGaplessCurve can then pass all four fields straight to that constructor, and its comment changes to say so.

I considered offering setters that take a java.util.Date, since the element constructor already converts a parsed Date with new NkTime( d ), and Date is already imported. But overloading one setter name on both NkTime and Date makes a call with a literal null ambiguous and fail to compile, and null is exactly the value a caller would pass to clear a constraint. Keeping the setters on NkTime alone avoids that, and a caller holding a Date can wrap it the same way the element constructor does.

I also considered having the element constructor go through the new setters. It would change nothing in behaviour, since it only assigns when the parsed date is not null, and it would only move lines around without giving callers anything, so I leave it alone.

Null handling needs a decision. The setters simply store what they are given, so passing null clears the constraint. That matches how the rest of the class treats these fields: every writer checks for null and leaves the attribute, child element or value out, and saveTo writes the 0 flag instead of a time. So a curve whose constraint was cleared writes exactly what a curve that never had one writes. The new constructor behaves the same way: passing null for any of the three extra arguments leaves that field unset, and calling it with nulls for all three is equivalent to the existing three-argument constructor.

Identity is the other point. clone already shares the NkTime objects between original and copy, as its comment states, and getGaplessCurve has always shared them too. The new getters return the stored object and the setters store the given object without copying, which is consistent with that. I say so in the javadoc so that nobody assumes a defensive copy. Replacing a constraint through a setter on a clone does not affect the original, because it swaps the reference rather than changing the shared object.

An example makes the difference concrete. Take a curve built as new FiscalCurve( type, 0.0, "MONTHLY" ) where the caller wants a start constraint of some NkTime s. Today there is no call that sets it; toXML on that curve produces the period type attribute and isFiscal="true" and no start constraint attribute, and saveTo writes the flag 1 with "MONTHLY" followed by three 0 flags. With the change, calling setPeriodStartConstraint( s ) before toXML adds the start constraint attribute with s.stringValue(), and saveTo writes 1, "MONTHLY", 1, s, 0, 0. Reading those bytes back through the byte constructor gives a curve whose getPeriodStartConstraint returns a time equal to s, which can now be checked directly instead of through XML.

For getGaplessCurve, a curve with type, default rate d, "MONTHLY", start s, finish f and entity "E1" produces today a result with exactly those fields, set partly in the constructor and partly by assignment before getInternalGaplessCurve runs. With the change the result is created with all of them in one call, still before getInternalGaplessCurve runs, so the object handed to that routine is in the same state and the returned curve carries the same values. The factory and the existing tests keep using the three-argument, element and byte constructors, none of which change, so everything they build and check stays the same.

Nothing about stored data moves. classID stays 104, the flag-and-value order in saveTo and restoreFrom is untouched, the attribute names and the misspelled raw element name in toRawXML stay, and the class comment only gains a sentence noting that all four fields can now be read and set directly.

A test should build a curve with the new six-argument constructor, check each getter, then round trip it through toBytes and the byte constructor and through toXML and the element constructor, checking both constraints as well as the period type and entity code. It should also set a constraint and then clear it with null, and confirm that toXML no longer carries the corresponding attribute. Finally, getGaplessCurve on such a curve should return a FiscalCurve whose constraint getters return the same objects as the source.

@@ -12,7 +12,7 @@
 /**
  * A curve that also carries a fiscal period type, start and finish period constraints and an
  * entity code. These fields are written after the base curve data both in bytes and in XML, so the
- * read order must match the write order.
+ * read order must match the write order. All four fields can also be read and set directly.
  */
 public class FiscalCurve extends NkCurve {
 
@@ -32,6 +32,26 @@
     {
         super(type, defaultRate);
         fiscalPeriodType_ = fiscalPeriodType;
+    }
+
+    /**
+     *  Create a Fiscal Curve with all of its fiscal information. Any of the fiscal arguments
+     *  may be null, in which case that field stays unset.
+     *
+     * @param  type type of the curve.
+     * @param defaultRate Default rate of the curve.
+     * @param fiscalPeriodType fiscal period type of the curve.
+     * @param periodStartConstraint start constraint of the fiscal period.
+     * @param periodFinishConstraint finish constraint of the fiscal period.
+     * @param entityCode entity code of the curve.
+     */
+    public FiscalCurve( int type,  double defaultRate, String fiscalPeriodType,
+            NkTime periodStartConstraint, NkTime periodFinishConstraint, String entityCode )
+    {
+        this( type, defaultRate, fiscalPeriodType );
+        periodStartConstraint_ = periodStartConstraint;
+        periodFinishConstraint_ = periodFinishConstraint;
+        entityCode_ = entityCode;
     }
 
     /**
@@ -270,6 +290,46 @@
     }
 
     /**
+     * The start constraint of the fiscal period. The stored object is returned, not a copy.
+     *
+     * @return Period start constraint, or null if there is none
+     */
+    public NkTime getPeriodStartConstraint()
+    {
+        return periodStartConstraint_;
+    }
+
+    /**
+     * Set the start constraint of the fiscal period. Null clears the constraint.
+     *
+     * @param periodStartConstraint Period start constraint
+     */
+    public void setPeriodStartConstraint( NkTime periodStartConstraint )
+    {
+        this.periodStartConstraint_ = periodStartConstraint;
+    }
+
+    /**
+     * The finish constraint of the fiscal period. The stored object is returned, not a copy.
+     *
+     * @return Period finish constraint, or null if there is none
+     */
+    public NkTime getPeriodFinishConstraint()
+    {
+        return periodFinishConstraint_;
+    }
+
+    /**
+     * Set the finish constraint of the fiscal period. Null clears the constraint.
+     *
+     * @param periodFinishConstraint Period finish constraint
+     */
+    public void setPeriodFinishConstraint( NkTime periodFinishConstraint )
+    {
+        this.periodFinishConstraint_ = periodFinishConstraint;
+    }
+
+    /**
      * Set the entity code
      *
      * @param entityCode Entity code
@@ -400,12 +460,10 @@
     public NkCurve getGaplessCurve( )
     {
         double defaultRate = this.getDefault( );
-        // The fiscal fields are carried over by hand because the result comes from the fiscal
-        // constructor and is then filled by the shared gapless routine.
-        FiscalCurve result = new FiscalCurve( this.getType( ), defaultRate, this.fiscalPeriodType_ );
-        result.entityCode_ = this.entityCode_;
-        result.periodStartConstraint_ = this.periodStartConstraint_;
-        result.periodFinishConstraint_ = this.periodFinishConstraint_;
+        // The fiscal fields are carried over through the fiscal constructor, and the result is
+        // then filled by the shared gapless routine.
+        FiscalCurve result = new FiscalCurve( this.getType( ), defaultRate, this.fiscalPeriodType_,
+                this.periodStartConstraint_, this.periodFinishConstraint_, this.entityCode_ );
         return getInternalGaplessCurve( result, defaultRate );
     }
 }
